When the achievements service reports the same activity type ID more than once, or two IDs that resolve to the same activity type, the stats sync downloads the identical workout history and lifetime stats for that type again. Each extra pair costs two more server requests. Each also rewrites the same stored stats, and the sync takes longer for nothing.

Every activity type in use should get exactly one history request and one lifetime request per sync, in the order the types first appear. The unfiltered pair and the skipping of NONE should behave as they do today.

The group starts with a single achievements download. When that child reports back through onTaskFinished, the task asks achievementsService.queryUsedTypeIds() for a list of integers. If the list is not empty, it appends the unfiltered pair: a day-grouped workout history task and a lifetime stats task, both with a null filter. It then walks the raw list. Each ID is turned into an ActivityTypeId with fromInt, and a history and lifetime pair is appended for every ID that does not map to NONE.

The weakness is that the loop works on IDs, not on types. The comment above it says so openly: IDs are not de-duplicated, so a repeated ID queues its pair twice. The two queued tasks carry exactly the same params, since Grouping.DAYS and the same filter go to DownloadWorkoutHistoryStatsTask.params, and the same filter goes to DownloadLifetimeHistoryStatsTask.params. The second download can only repeat the first. It costs two extra round trips and probably overwrites the stored stats with the same data. The same waste happens if fromInt maps more than one integer to the same enum constant, for example a legacy ID and its current one. I still have to check whether the enum does that, but the fix should cover it either way. The actual request is keyed by the type, not by the raw number.

The natural key for de-duplication is therefore the resolved ActivityTypeId. De-duplicating the integers would fix the plain repeated-ID case but still send two identical requests when two different integers resolve to one type. De-duplicating by the type handles both cases with the same code.

I want a small private helper that takes the list from the service and returns the type filters to download. It resolves each ID with fromInt, drops NONE as the loop does today, and collects the rest into a LinkedHashSet. I choose LinkedHashSet over an EnumSet on purpose. An EnumSet would iterate in ordinal order, so the queue order of the stats tasks would change from "order the service returned them" to "enum declaration order". The children run one after another through the group's task handler, so that order is observable, and nothing asks for it to change. A LinkedHashSet keeps the first occurrence of each type at its original position and ignores later ones. When add returns false, the helper logs the skipped ID at debug level, in the same style as the existing "Adding download ..." messages, so a repeated ID shows up in the log instead of silently vanishing.

The loop in onTaskFinished then iterates the set returned by the helper instead of the raw integers. The NONE check moves into the helper, so the loop body keeps only its two debug lines and its two add calls, unchanged in wording. addHistoryStatsTask and addLifetimeStatsTask stay as they are.

The unfiltered pair deliberately stays keyed on typeIds.size() > 0, the raw list. If the service returns only IDs that map to NONE, today the unfiltered pair is still queued, and I keep that. This fix is about duplicates, not about when unfiltered stats are fetched. With an empty list nothing beyond the achievements task is queued, before and after.

Two concrete inputs show the difference. Suppose the service returns [3, 3] and 3 maps to some non-NONE type X. Today the list is non-empty, so the unfiltered history and lifetime tasks are queued. The loop then queues the X pair twice, for six stats tasks with four of them filtered on X. Under the new code the helper returns a set holding only X, so the result is the unfiltered pair plus one X pair, four tasks in all, and one debug line records that ID 3 was skipped as repeated. Now suppose the list is [0, 5], where 0 maps to NONE and 5 to a type Y. Both versions queue the unfiltered pair and one Y pair: four tasks, in the same order.

Several comments become wrong and need mending. The comment above the unfiltered block gives an example: two IDs mapping to non-NONE types give 2 unfiltered plus 4 filtered tasks. That now holds only if the two IDs map to different types, so the example has to say "distinct types". The comment above the loop, which states that IDs are not de-duplicated, has to be replaced with one describing the new rule: one pair per type, first-seen order, NONE and repeats skipped. The file header says the pairs are appended "for each such type", which should become "for each distinct such type". The comment in onTaskFinished about stats tasks being appended only once still holds and stays.

The helper needs java.util.LinkedHashSet and java.util.Set, which the file does not import yet. I add them next to the existing java.util imports. Generics are written out in full, as elsewhere in the file, rather than with the diamond operator.

Nothing changes for callers. The constructor, innerInit, createTasks and onSuccess are untouched, and so are the public shape of the class and the params handed to the child tasks. The complete sync builds the task with a fresh Bundle and the stats screen executes it directly. Both still get a group that starts with the achievements download. They now simply never receive two identical stats downloads for one type.

A test should pin down several things. A service result with a repeated ID leads to exactly one filtered history task and one filtered lifetime task for that type, and the unfiltered pair stays present. The filtered pairs appear in the order in which their types first occur in the returned list. A list with only NONE-mapping IDs still yields just the unfiltered pair. An empty list yields no stats tasks at all. If the enum turns out to map several integers to one constant, a case with two such integers should also produce a single pair.

One edge case is a null from fromInt for an unknown integer. Today the loop would call name() on it and fail. The new loop would too, because a null element would pass the NONE check, go into the set and reach the same debug call. So that behaviour is unchanged, and I am not touching it here.

@@ -2,7 +2,8 @@
  * Downloads achievements and then the stats built on them, as one grouped sync task. The group
  * starts with a single achievements download. When that child finishes, the hook asks the
  * achievements service which activity type IDs are used. It then appends a day-grouped workout
- * history task and a lifetime stats task for the unfiltered case and for each such type. All
+ * history task and a lifetime stats task for the unfiltered case and for each distinct such
+ * type, so a type reached by a repeated ID is downloaded only once. All
  * children report through the group's task handler, which runs them one after another.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,26 +81,44 @@
 		if (task instanceof DownloadAchievementsTask) {
 			List<Integer> typeIds = achievementsService.queryUsedTypeIds();
 			// The unfiltered pair is added only when at least one type ID is in use; with an empty
-			// list nothing more is queued. Example: two IDs mapping to non-NONE types give 2
-			// unfiltered plus 4 filtered tasks, six in all.
+			// list nothing more is queued. Example: two IDs mapping to distinct non-NONE types
+			// give 2 unfiltered plus 4 filtered tasks, six in all.
 			if (typeIds.size() > 0) {
 				LOGGER.debug("Adding download workout history stats task (unfiltered).");
 				addHistoryStatsTask(null);
 				LOGGER.debug("Adding download lifetime stats task (unfiltered).");
 				addLifetimeStatsTask(null);
 			}
-			// An ID that maps to NONE is skipped; IDs are not de-duplicated here, so a repeated ID
-			// queues its pair twice.
-			for (int typeId : typeIds) {
-				ActivityTypeId type = ActivityTypeId.fromInt(typeId);
-				if (type != ActivityTypeId.NONE) {
-					LOGGER.debug("Adding download workout history stats task ({}).", type.name());
-					addHistoryStatsTask(type);
-					LOGGER.debug("Adding download lifetime stats task ({}).", type.name());
-					addLifetimeStatsTask(type);
-				}
+			// Each type gets its pair exactly once, in the order its first ID appears; IDs that
+			// map to NONE and repeats of an already queued type are skipped.
+			for (ActivityTypeId type : distinctTypeFilters(typeIds)) {
+				LOGGER.debug("Adding download workout history stats task ({}).", type.name());
+				addHistoryStatsTask(type);
+				LOGGER.debug("Adding download lifetime stats task ({}).", type.name());
+				addLifetimeStatsTask(type);
 			}
 		}
+	}
+	
+	/**
+	 * Resolves the used type IDs to the type filters to download stats for. IDs mapping to
+	 * NONE are dropped, and a type reached by more than one ID, or by a repeated ID, is kept
+	 * only once, at the position of its first occurrence.
+	 * @param typeIds the used type IDs as returned by the achievements service
+	 * @return the distinct type filters, in first-seen order
+	 */
+	private Set<ActivityTypeId> distinctTypeFilters(List<Integer> typeIds) {
+		Set<ActivityTypeId> types = new LinkedHashSet<ActivityTypeId>();
+		for (int typeId : typeIds) {
+			ActivityTypeId type = ActivityTypeId.fromInt(typeId);
+			if (type == ActivityTypeId.NONE) {
+				continue;
+			}
+			if (!types.add(type)) {
+				LOGGER.debug("Skipping repeated type ID {} ({}).", typeId, type.name());
+			}
+		}
+		return types;
 	}
 	
 	private void addHistoryStatsTask(ActivityTypeId typeFilter) {
